The background picker on the text post screen only works when the server answers cleanly with good data. If the request fails or comes back as an error, the picker never appears and the post goes out with no background URL. A successful reply without a body crashes the screen. Blank, null or non-web entries in the list are used as they are, both as the default selection and when tapped. A post sent before the reply arrives also has no background.

Every post should always carry a usable background URL, and the picker should always offer something to choose.

Today mUrl starts as null and only gets a value inside setImagesAdapter, which runs from the network callback. setImagesAdapter checks only whether the list is null or empty. If it is, the list is replaced with ten built-in background URLs. Otherwise it takes list.get(0) as the selection, whatever that entry is, and hands the whole list to the ImageGridAdapter. post() copies mUrl into PostData.imageUrl with no check, so anything that leaves mUrl null or junk goes straight back to the calling fragment.

I count four paths where that happens. The first is onFailure. It shows an alert and does nothing else, and its own comment says the picker stays hidden and mUrl stays null. The second is onResponse when Utils.handleServerErrorResponse returns true. The callback returns at once, and the comment says the picker is left unfilled, so mUrl is again null. The third is a successful response whose body is null. response.body() is dereferenced as body.data, which throws a NullPointerException on the main thread. The fourth is a list that is non-empty but holds bad entries, such as a null, an empty string, whitespace, or something that is not an http or https URL. Such an entry becomes the default mUrl if it is first. Tapping it passes it to Picasso.load, which probably throws for an empty path and cannot fetch a non-web one anyway. It also goes to Utils.getColorFromLink, which probably expects a real link.

There is also a timing gap. The user can type and press the post menu item before the reply arrives. post() only checks that the text is non-blank, so imageUrl is null in that case too.

I want mUrl to be non-null and point at a real background from the moment the activity exists. The fallback list already sits in setImagesAdapter as ten list.add calls. I will lift those URLs, character for character, into a private static final String array, DEFAULT_BACKGROUNDS. The field can then start out as DEFAULT_BACKGROUNDS[0], and every fallback path can build its list from the same source with new ArrayList<>(Arrays.asList(...)). That needs an import of java.util.Arrays next to the existing ArrayList import.

Initialising the field is better than patching post() with a ternary. It closes the before-reply gap and also covers any later code that reads mUrl. The comment on setImagesAdapter already says a post should have a background URL even without a tap, and this field default extends that to the time before the picker is filled. The field's doc comment currently says it stays null when the request fails. That becomes false, so I will rewrite it.

Inside setImagesAdapter I will build a fresh list of usable entries instead of trusting the server's list. Each non-null entry is trimmed and kept only if it starts with http:// or https://, compared case-insensitively with regionMatches so an upper-case scheme is not thrown away. If nothing survives, either because the list was null, empty or all junk, the built-in backgrounds are used. The filtered list then replaces list, so the existing mUrl = list.get(0) and the adapter setup stay as they are. Because the adapter only ever holds cleaned strings, the click listener's cast of getItemAtPosition now always yields a loadable URL, and it needs no guard of its own.

I considered filtering in onResponse instead. But setImagesAdapter is the single place that feeds the picker, and the failure paths will call it too, so that is where the cleaning belongs.

For the callbacks, onFailure keeps its alert with the throwable's message and then calls setImagesAdapter(null), so the built-in backgrounds appear. In the handled-error branch of onResponse I also call setImagesAdapter(null) before returning. Utils presumably reports the error itself, and that stays the same, but the user can still pick a background afterwards. The body is checked before data is read, and a null body is passed on as a null list, which falls back to the defaults. I will update the comments in both callbacks and the file's header comment, which describes the picker as filled only when the reply arrives.

Here is a concrete case. Suppose the server replies successfully with data holding a single empty string. Today mUrl becomes "" and the picker shows one broken cell. Posting without tapping returns imageUrl "", and tapping the cell probably crashes inside Picasso. With the new lines the empty string is dropped, the list is empty, and the ten built-ins are used. mUrl becomes the ffffff.png background, the first built-in. A second case is a network failure. Today the user sees the alert, gets no picker, and any post has imageUrl null. With the new lines the alert still shows, the picker becomes visible with the ten built-ins, and mUrl holds the first of them.

Some edge cases need care. A list mixing good and bad entries keeps only the good ones, in their original order, so the first usable entry becomes the default rather than the built-in set. Surrounding whitespace is trimmed, so a URL that is valid apart from stray spaces is still used. Duplicates are left alone, since they do no harm. The text-contrast logic still only runs on a click, and the layout background still only changes on a click, as before. I am not widening this task to change either.

A Robolectric test should pin down a few things. When the call fails, the picker should become visible and a post made right away should carry the first built-in URL in post_data. A response whose data is [null, "  ", "ftp://x"] should leave the built-ins in the adapter. A response with [" HTTPS://a/b.png ", "c"] should select "HTTPS://a/b.png" as mUrl. Finally, posting before any reply should give a non-null imageUrl.

The existing tests that start the activity and select menu_post keep working. If the network call fails under test, the picker simply fills with the built-ins.

@@ -2,8 +2,10 @@
  * Lets the user write a text post over a chosen background image and returns it to the calling
  * activity as a "post_data" result instead of sending it. onCreate picks the theme color, binds
  * the views, styles them with that color and then asks the server for the list of backgrounds.
- * When the reply arrives, setImagesAdapter fills a horizontal picker and sets mUrl to the first
- * entry. Later clicks in the picker update mUrl, the layout background and the text contrast.
+ * When the reply arrives, setImagesAdapter drops unusable entries, fills a horizontal picker and
+ * sets mUrl to the first entry; an error reply, an empty body or a network failure fills the
+ * picker with the built-in backgrounds instead. Until then mUrl holds the first built-in
+ * background. Later clicks in the picker update mUrl, the layout background and the text contrast.
  * post() reads mUrl, the text and both switches into the result.
  */
 package com.mivono.appyvent.event_feed;
@@ -48,6 +50,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -67,11 +70,28 @@
     private ActionBar actionBar;
 
     /**
-     * URL of the selected background, which post() copies into PostData.imageUrl. It is set to the
-     * list's first entry when the backgrounds load and replaced on each picker click. It stays
-     * null if the background request fails.
-     */
-    private String mUrl;
+     * Built-in backgrounds, used when the server offers no usable list or cannot be reached.
+     */
+    private static final String[] DEFAULT_BACKGROUNDS = {
+            "https://static.example/static_files/app_graphics/post_backgrounds/ffffff.png",
+            "https://static.example/static_files/app_graphics/post_backgrounds/f2296f.png",
+            "https://static.example/static_files/app_graphics/post_backgrounds/906094.png",
+            "https://static.example/static_files/app_graphics/post_backgrounds/ee3d3d.png",
+            "https://static.example/static_files/app_graphics/post_backgrounds/f69220.png",
+            "https://static.example/static_files/app_graphics/post_backgrounds/edee3d.png",
+            "https://static.example/static_files/app_graphics/post_backgrounds/3d3d3d.png",
+            "https://static.example/static_files/app_graphics/post_backgrounds/3d7eee.png",
+            "https://static.example/static_files/app_graphics/post_backgrounds/00bce5.png",
+            "https://static.example/static_files/app_graphics/post_backgrounds/545454.png"
+    };
+
+    /**
+     * URL of the selected background, which post() copies into PostData.imageUrl. It starts as the
+     * first built-in background, so a post made before the backgrounds load still has one. It is
+     * set to the list's first entry when the backgrounds load, or when the request fails, and
+     * replaced on each picker click. It is never null.
+     */
+    private String mUrl = DEFAULT_BACKGROUNDS[0];
 
     private TwoWayView twv_post_text_colors;
     private RelativeLayout rl_post_text_parent;
@@ -278,23 +298,28 @@
     }
 
     /**
-     * A null or empty server list is replaced with a built-in list of ten background URLs.
+     * Keeps only the server entries that are http or https URLs, trimmed and in their original
+     * order. Null, blank and other entries are dropped. If nothing usable is left, including for a
+     * null or empty list, the built-in list of ten background URLs is used instead.
      */
     private void setImagesAdapter(ArrayList<String> list) {
 
-        if (list == null || list.isEmpty()) {
-            list = new ArrayList<>();
-            list.add("https://static.example/static_files/app_graphics/post_backgrounds/ffffff.png");
-            list.add("https://static.example/static_files/app_graphics/post_backgrounds/f2296f.png");
-            list.add("https://static.example/static_files/app_graphics/post_backgrounds/906094.png");
-            list.add("https://static.example/static_files/app_graphics/post_backgrounds/ee3d3d.png");
-            list.add("https://static.example/static_files/app_graphics/post_backgrounds/f69220.png");
-            list.add("https://static.example/static_files/app_graphics/post_backgrounds/edee3d.png");
-            list.add("https://static.example/static_files/app_graphics/post_backgrounds/3d3d3d.png");
-            list.add("https://static.example/static_files/app_graphics/post_backgrounds/3d7eee.png");
-            list.add("https://static.example/static_files/app_graphics/post_backgrounds/00bce5.png");
-            list.add("https://static.example/static_files/app_graphics/post_backgrounds/545454.png");
-        }
+        ArrayList<String> backgrounds = new ArrayList<>();
+        if (list != null) {
+            for (String url : list) {
+                if (url == null) continue;
+                String trimmed = url.trim();
+                if (trimmed.regionMatches(true, 0, "https://", 0, 8)
+                        || trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+                    backgrounds.add(trimmed);
+                }
+            }
+        }
+
+        if (backgrounds.isEmpty()) {
+            backgrounds.addAll(Arrays.asList(DEFAULT_BACKGROUNDS));
+        }
+        list = backgrounds;
 
         // Defaults the selection to the first entry, so a post has a background URL even without a
         // tap. The layout background itself only changes on a click.
@@ -392,23 +417,27 @@
 
             @Override
             public void onResponse(Call<PostBackgrounds> call, Response<PostBackgrounds> response) {
-                // When Utils reports that it handled an error response, the picker is left
-                // unfilled.
-                if (Utils.handleServerErrorResponse(getActivity(), response)) return;
+                // When Utils reports that it handled an error response, the picker still gets the
+                // built-in backgrounds so one can be chosen.
+                if (Utils.handleServerErrorResponse(getActivity(), response)) {
+                    setImagesAdapter(null);
+                    return;
+                }
 
                 PostBackgrounds body = response.body();
 
-
-                // The reply's data list goes to setImagesAdapter, which substitutes the defaults
-                // when it is null or empty.
-                setImagesAdapter(body.data);
+                // A reply without a body is treated like an empty list. Otherwise the reply's data
+                // list goes to setImagesAdapter, which drops unusable entries and substitutes the
+                // defaults when nothing usable is left.
+                setImagesAdapter(body != null ? body.data : null);
             }
 
             @Override
             public void onFailure(Call<PostBackgrounds> call, Throwable t) {
-                // On a network failure an alert shows the throwable's message; the picker stays
-                // hidden and mUrl stays null.
+                // On a network failure an alert shows the throwable's message, and the picker is
+                // filled with the built-in backgrounds so the post still gets one.
                 Utils.showAlertView(ActivityPostText.this, getResources().getString(R.string.general_error_title), t.getMessage());
+                setImagesAdapter(null);
             }
         });
 
